The PK result panel can contradict itself. Its icon, title, description and button text follow the live match result, while the win check and the reward claim follow the result taken when the panel opens. An unexpected result even shows the win icon above the failure title. The button also offers a reward for a win with issueType 2, although tapping it only closes the panel.

The panel should present the result it was opened with everywhere, and treat anything other than a win or a draw as a defeat. The button should offer a reward only when tapping it requests one.

The panel currently works from two sources for the same fact. initView copies pkHelper.pkResult.value into curPkResult, and pkResultIsWin, receiveTaskList and startReward use that copy. The getters winsIcon, winsTitle, winsDesc and mineRoomIsWin read pkHelper.pkResult.value again each time they are evaluated, and punishButtonString depends on mineRoomIsWin. Nothing keeps the copy and the live value equal once initView has run.

That gap matters because the panel stays open for a while. initView schedules the automatic close 60 seconds ahead, and data binding probably evaluates the getters in a later pass than the assignment of binding.view. If the helper moves to another result or is reset in that time, any new evaluation of the getters describes a state that the panel was not opened for.

Take a panel opened on a local win with issueType 0 and a non-empty reward list, where the live value then becomes -1 before the getters are evaluated. Under the present lines, winsIcon gives the defeat drawable, winsTitle gives R.string.PKshibai and the button text is R.string.confirm. Yet pkResultIsWin still returns true, and a tap still requests the reward. With one captured outcome, the icon, title and description are those of a win, the button text is R.string.lingqushenglijiangli, and the tap requests the reward.

The second weakness is in the fallbacks. winsIcon and winsDesc treat everything except -1 and 0 as a win, while winsTitle treats everything except the two named constants as a failure. Suppose the value is 2 and neither constant equals 2. The panel then shows the win icon, the title PKshibai and the description zhuboduiwuzaipkzhong, while pkResultIsWin is false. A live null gives the same mixture, although initView itself cannot start from null because of the !!.

I want an unexpected value to end in exactly one place, and defeat is the right one. pkResultIsWin already returns false for such a value and no reward is requested, so showing the win icon is the part that is wrong. For the value 2, the new lines give the defeat icon, the title PKshibai and the description ninjiarudezhuboduiwubai, which agree with the win check.

The smallest repair would be to replace pkHelper.pkResult.value with curPkResult in each getter. That removes the timing problem, but it leaves three separate branch chains with their own fallbacks, and those chains are how the icon and the title came to disagree. I prefer a private enum, Outcome, whose constants each carry an icon, a title and a description. Outcome.of turns the number into a constant once, and the getters only look up a resource.

Outcome.of compares with PkHelper.PK_RESULT_LOCAL_WIN and PkHelper.PK_RESULT_DRAW, whereas the icon and description branches use the literals -1 and 0. PK_RESULT_DRAW is probably 0, since the title pairs it with the draw text just as the icon pairs 0 with the draw drawable. This still has to be checked in PkHelper. The literal -1 needs no counterpart, because it falls into the defeat branch with every other value.

The button has a similar split between what it says and what it does. punishButtonString offers the reward for a win with rewards whenever issueType is not 1, and receiveTaskList enters startReward under nearly the same condition. startReward, however, calls receive only when issueType is 0. With a win, a non-empty list and issueType 2, the button therefore reads lingqushenglijiangli, but the tap closes the dialog without any request.

I could resolve this in the other direction by sending the request for issueType 2 as well. That would change what goes to the server, and nothing in these lines suggests that the server expects it. The condition in startReward is the stricter and more deliberate one, so the text should follow it. For issueType 2 the button then reads R.string.confirm, and the tap still only closes.

To keep text and behaviour together, I put the decision in a private buttonAction property that returns a ButtonAction. CLAIM_REWARD requires a win, issueType 0 and hasReward, and every other combination is CONFIRM. punishButtonString reads the text from it, and receiveTaskList branches on it. startReward no longer needs its negated condition, because it is only reached for a claim. I compute buttonAction on each read instead of storing it, so it keeps following issueType, which punishButtonString also reads on each evaluation today.

The other wins keep their behaviour. A win with an empty list still shows the confirm text and closes without a request, only without passing through startReward first. A win with issueType 1 also still confirms and closes. The reward tiles keep their condition that issueType is not 1, so an issueType 2 win still shows its tiles. Only the test for the win moves from the live value to the captured outcome, and the two are normally equal at that point, because initView reads the value a few statements earlier.

The public names have to survive. The generated binding calls pkResultIsWin and receiveTaskList, and the dialog helper constructs the view and calls initView straight away with the same four arguments. The layout probably reads the other getters by name as well, so winsIcon, winsTitle, winsDesc, punishButtonString and mineRoomIsWin keep their names and types. mineRoomIsWin now simply delegates to pkResultIsWin, because there is no longer a live result for it to differ from.

Before initView runs, curPkResult is 0, so pkResultIsWin is false. Starting outcome at DRAW preserves that answer. The result getters would then describe a draw instead of failing on the uninitialised pkHelper, but the caller runs initView immediately, so that state should not reach the screen. The !! in initView stays, and a missing result still fails there. The header comment and the comment on mineRoomIsWin both speak of the live value, so they have to change too.

A test should open the panel for a win, change pkHelper.pkResult to -1 and then check that icon, title, description, button text and pkResultIsWin all still describe the win. A second case should pass an unexpected number and expect the defeat icon, title and description. A third should combine a win and a non-empty list with issueType 0, 1 and 2, and expect the reward text and a request only for 0. An empty list with issueType 0 should give the confirm text and no request.

@@ -1,11 +1,11 @@
 /*
  * Shows the result of a PK match as a data-bound panel and can claim the win reward before closing
- * the dialog. initView must run first, since it sets the lateinit pkHelper that every getter
- * reads. It also snapshots the result, room and match ids, adds reward tiles and schedules an
- * automatic close after 60 seconds on the shared handler. The layout reads the icon, title,
- * description and button text from the live pkHelper.pkResult value. The button calls
- * receiveTaskList, which in the room scope may request the reward over HTTP, post an animation
- * event and then cancel the dialog.
+ * the dialog. initView must run first, since it sets the lateinit pkHelper and takes the one
+ * reading of pkHelper.pkResult that the whole panel follows. It also snapshots the room and match
+ * ids, adds reward tiles and schedules an automatic close after 60 seconds on the shared handler.
+ * The layout reads the icon, title and description from the captured outcome, and the button text
+ * from the action that a tap performs. The button calls receiveTaskList, which in the room scope
+ * may request the reward over HTTP, post an animation event and then cancel the dialog.
  */
 package com.live.fusi.ui.biz.live.widget.pk
 
@@ -48,7 +48,10 @@
     var issueType = 0
     var roomId = ""
     var matchId = ""
-    private var curPkResult = 0
+    /**
+     * Set by initView for the match this panel was opened for; DRAW only stands in before that.
+     */
+    private var outcome = Outcome.DRAW
     private var hasReward = true //是否有奖励
     /**
      * Held as one instance so removeCallbacks can find and cancel the pending close.
@@ -63,7 +66,7 @@
     /**
      * 当前是否是pk成功
      */
-    fun pkResultIsWin(): Boolean = curPkResult == PkHelper.PK_RESULT_LOCAL_WIN
+    fun pkResultIsWin(): Boolean = outcome == Outcome.WIN
 
     /**
      * 展示结果view
@@ -75,16 +78,16 @@
         this.pkHelper = pkHelper
         this.issueType = issueType
         this.winStreak = winStreak
-        // Snapshot used by pkResultIsWin and the claim path; the !! throws if pkResult holds no
-        // value yet.
-        curPkResult = pkHelper.pkResult.value!!
+        // The only reading of pkResult: texts, tiles and claim all follow it, even if the live
+        // value changes later. The !! throws if pkResult holds no value yet.
+        outcome = Outcome.of(pkHelper.pkResult.value!!)
         val pkRoom = (pkHelper.localRoom.value as EnterRoomResult?)
         roomId = pkRoom?.roomId.toString()
         matchId = pkHelper.pkData.matchId
         binding.lifecycleOwner = pkHelper.livePresent.view as LifecycleOwner
         binding.view = this
         // Reward tiles are added only for a local win whose issueType is not 1.
-        if (pkHelper.pkResult.value == PkHelper.PK_RESULT_LOCAL_WIN && issueType != 1) {
+        if (outcome == Outcome.WIN && issueType != 1) {
             addPkResult(winItemList ?: ArrayList())
         }
         // Removing first keeps only one pending close, so calling initView again restarts the full
@@ -106,82 +109,44 @@
      * 输赢icon
      */
     val winsIcon: Drawable
-        get() = when (pkHelper.pkResult.value) {
-            //失败
-            -1 -> {
-                ResourceUtils.getDrawable(R.drawable.icon_pk_result_view_defeat)
-            }
-            //平局
-            0 -> {
-                ResourceUtils.getDrawable(R.drawable.icon_pk_result_view_draw)
-            }
-            //胜利
-            else -> {
-                // Any value other than -1 and 0, including null, shows the win icon.
-                ResourceUtils.getDrawable(R.drawable.icon_pk_result_view_win)
-            }
-        }
+        get() = ResourceUtils.getDrawable(outcome.icon)
 
 
     /**
      * 输赢标题
      */
     val winsTitle: String
-        get() = if (pkHelper.pkResult.value == PkHelper.PK_RESULT_DRAW) {
-            //平
-            ResourceUtils.getString(R.string.pkpingju)
-        }
-        //胜利
-        else if (pkHelper.pkResult.value == PkHelper.PK_RESULT_LOCAL_WIN) {
-            // Unlike winsIcon, a null or unknown result skips this branch and shows the failure
-            // title.
-            ResourceUtils.getString(R.string.pkshengli)
+        get() = ResourceUtils.getString(outcome.title)
+
+
+    /**
+     * 输赢描述
+     */
+    val winsDesc: String
+        get() = ResourceUtils.getString(outcome.desc)
+
+    /**
+     * 对赢按钮文字
+     */
+    val punishButtonString: String
+        get() = ResourceUtils.getString(buttonAction.text)
+
+    /**
+     * The button text and the tap both follow this decision, so a reward is offered only when the
+     * tap requests it. For example, a win with an empty reward list only confirms.
+     */
+    private val buttonAction: ButtonAction
+        get() = if (outcome == Outcome.WIN && issueType == 0 && hasReward) {
+            ButtonAction.CLAIM_REWARD
         } else {
-            //失败
-            ResourceUtils.getString(R.string.PKshibai)
-        }
-
-
-    /**
-     * 输赢描述
-     */
-    val winsDesc: String
-        get() = when (pkHelper.pkResult.value) {
-            -1 -> {
-                ResourceUtils.getString(R.string.ninjiarudezhuboduiwubai)
-            }
-            0 -> {
-                ResourceUtils.getString(R.string.ninjiarudezhubozaipkyu)
-            }
-            else -> {
-                // Covers every value except -1 and 0, so null also gets this text.
-                ResourceUtils.getString(R.string.zhuboduiwuzaipkzhong)
-            }
-        }
-
-    /**
-     * 对赢按钮文字
-     */
-    val punishButtonString: String
-        get() = if (mineRoomIsWin && issueType != 1 && hasReward)
-            /**
-             * For example, a win with an empty reward list still shows the confirm text, because
-             * hasReward is false.
-             */
-            ResourceUtils.getString(R.string.lingqushenglijiangli)
-        else {
-            ResourceUtils.getString(R.string.confirm)
-        }
-
-    /**
-     * Read from the live value, not from the curPkResult snapshot.
+            ButtonAction.CONFIRM
+        }
+
+    /**
+     * Follows the captured outcome, not the live value.
      */
     val mineRoomIsWin: Boolean
-        get() = if (pkHelper.pkResult.value == PkHelper.PK_RESULT_LOCAL_WIN) {
-            true
-        } else {
-            false
-        }
+        get() = pkResultIsWin()
 
 
     private fun onCloseDialog() {
@@ -192,16 +157,18 @@
     }
 
     /**
-     * With a win and issueType 2, this goes to startReward, which skips the request because it
-     * needs issueType 0, and then only closes.
+     * Does what punishButtonString announces: claims the reward and closes, or only closes.
      */
     fun receiveTaskList() { //领取pk胜利奖励
-        if (curPkResult == PkHelper.PK_RESULT_LOCAL_WIN && issueType != 1)
-            pkHelper.livePresent.launchRoomScope {
-                startReward()
+        when (buttonAction) {
+            ButtonAction.CLAIM_REWARD -> {
+                pkHelper.livePresent.launchRoomScope {
+                    startReward()
+                }
             }
-        else {
-            onCloseDialog()
+            ButtonAction.CONFIRM -> {
+                onCloseDialog()
+            }
         }
     }
 
@@ -239,12 +206,9 @@
     }
 
     private suspend fun startReward() {
-        // The condition reduces to a local win with issueType 0 and a non-empty reward list.
-        if (!(curPkResult != PkHelper.PK_RESULT_LOCAL_WIN || issueType != 0 || !hasReward)) {
-            receive()
-        }
-
-        // Runs whether or not the claim succeeded or was attempted.
+        receive()
+
+        // Runs whether or not the claim succeeded.
         onCloseDialog()
     }
 
@@ -264,4 +228,54 @@
         }
         binding.container.requestLayout()
     }
+
+    /**
+     * 输赢对应的icon、标题和描述
+     * One constant holds everything shown for a result, so the parts cannot disagree.
+     */
+    private enum class Outcome(val icon: Int, val title: Int, val desc: Int) {
+        //胜利
+        WIN(
+            R.drawable.icon_pk_result_view_win,
+            R.string.pkshengli,
+            R.string.zhuboduiwuzaipkzhong
+        ),
+
+        //平局
+        DRAW(
+            R.drawable.icon_pk_result_view_draw,
+            R.string.pkpingju,
+            R.string.ninjiarudezhubozaipkyu
+        ),
+
+        //失败
+        DEFEAT(
+            R.drawable.icon_pk_result_view_defeat,
+            R.string.PKshibai,
+            R.string.ninjiarudezhuboduiwubai
+        );
+
+        companion object {
+            /**
+             * Any value that is neither a win nor a draw counts as a defeat, so an unexpected
+             * result is never presented as a win.
+             */
+            fun of(pkResult: Int): Outcome = when (pkResult) {
+                PkHelper.PK_RESULT_LOCAL_WIN -> WIN
+                PkHelper.PK_RESULT_DRAW -> DRAW
+                else -> DEFEAT
+            }
+        }
+    }
+
+    /**
+     * 按钮的行为和对应文字
+     */
+    private enum class ButtonAction(val text: Int) {
+        //领取奖励后关闭
+        CLAIM_REWARD(R.string.lingqushenglijiangli),
+
+        //直接关闭
+        CONFIRM(R.string.confirm)
+    }
 }
